The conversion test builds only one suggestion, with the video first and the photo second. That is also the order a factory would produce if it put videos ahead of photos, so the check that "media order follows the suggestion's contents" cannot catch that mistake. I'd like a second case where the photo leads, and its file names should sort the other way round. The resulting workspace must then keep the photo first. Both cases should share one way of building a suggestion and reading back its workspace, so more cases can be added cheaply.

The test builds one Suggestion by hand from a 1080×1920 video named party.mp4 and a 720×1280 photo named cake.jpg, in that order. It hands the suggestion to SuggestionConvertFactory.convert with a callback that puts the workspace in a LinkedBlockingQueue and waits up to 10 seconds. It then reads the workspace back through WorkSpaceManager.read and compares created type, flow id, name, contents and the audio effect. The contents check expects Arrays.asList(firstUri, secondUri), and a comment claims the order follows the suggestion's contents.

One ordering can't prove that claim. The expected order in this case is video first, then photo, and that is what a factory would return if it grouped videos ahead of stills or sorted by duration. A file-name sort would put cake.jpg before party.mp4 and fail here. A sort by media type, or by anything that favours the longer clip, would pass unnoticed. So the comment says more than the test checks. A factory that reordered media would silently rearrange every suggested project the user opens.

I want a second case that those orderings get wrong. The photo goes first in the contents, and the names are chosen so the video sorts first alphabetically. I use zoo.jpg for the photo and beach.mp4 for the video. Take an input of contents [zoo.jpg, beach.mp4]. A factory that honours the suggestion gives [photoUri, videoUri]. A type-first or name-sorted factory gives [videoUri, photoUri] and fails. The existing case, with contents [party.mp4, cake.jpg], keeps expecting [firstUri, secondUri]. Between them the two cases pin the order from both sides.

The rest of the second case mirrors the first, so it still checks the created type, flow id ("photo_first"), name ("Photo first") and that the upbeat music survives. Each case then stands alone. Reusing TestMedia.music("music_upbeat") avoids guessing at other effect names that may not exist. The thumbnail is the photo's URI, as the first case uses the lead item's URI.

Copying the whole construction and queue block into a second method would double a fragile piece of setup: the callback, the 10-second poll and the null check. So I move both into two private helpers. One builds a Suggestion from a flow id, a name, a list of Files, a thumbnail Uri and an AudioEffect. It wraps each File in a MediaFile in the given order and sets the audio URI from the effect. The other converts, polls, asserts the workspace is not null and returns what WorkSpaceManager.read gives for its file.

The first test then calls these helpers, and its assertions stay as they are. The assertNotNull moves into the helper, so no check is lost. Its comment about timeouts moves with the poll it describes.

The list of MediaFile values is built in a loop into an ArrayList instead of with Arrays.asList over the constructors. setContents already accepts the list Arrays.asList produced, so it probably takes a List of MediaFile, and an ArrayList satisfies that just as well. This needs imports for ArrayList and List next to the existing Arrays import. The method reference created::add is used exactly as before. Each test still sets the app context through PackageUtils first, because the helpers do not do it themselves.

Both tests create their files in the same TemporaryFolder rule. The rule gives each test method a fresh folder, so the two cases cannot collide on file names. The two comments that explained the first case sit above the shared helper call, and I join them into one. They still say the contents are checked against the URIs TestMedia returned, in order, and that setting only the audio URI must yield the full upbeat effect. The file header describes one hand-built suggestion. It has to gain a sentence about the second, photo-first case and why its names were chosen, or it would understate what the class checks.

If the factory already honours content order, both cases pass. If it ever sorts by type or by name, the new case fails on the contents assertion with the two URIs swapped, which shows exactly what went wrong.

@@ -3,7 +3,9 @@
  * suggestion's flow id, name, media and music. The suggestion is built by hand from a portrait
  * video and a portrait photo made by TestMedia. Its audio URI is taken from a prepared music
  * effect. The factory delivers the workspace through a callback into a blocking queue. The test
- * then reads the workspace back from its file and compares each field.
+ * then reads the workspace back from its file and compares each field. A second case puts the
+ * photo first, under a name that sorts after the video's, so that the workspace must follow the
+ * suggestion's own order rather than media type or file name.
  */
 package com.talrivel.video.factories;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,24 +52,13 @@
         // A 9 s portrait video at 1080×1920, and a 720×1280 photo below.
         Uri firstUri = TestMedia.video(first, 9000, 1080, 1920);
         Uri secondUri = TestMedia.photo(second, 720, 1280);
-        Suggestion suggestion = new Suggestion();
-        suggestion.setFlowId("recent_days");
-        suggestion.setName("Recent days");
         // Contents are given as MediaFiles built from the Files, but checked later against the
-        // URIs TestMedia returned for them, in the same order.
-        suggestion.setContents(Arrays.asList(new MediaFile(first), new MediaFile(second)));
-        suggestion.setThumbnailUri(firstUri);
-        // Only the audio URI is set; the workspace's audio effect must still equal the full upbeat
-        // effect.
-        suggestion.setAudioUri(upbeat.getAudioUri());
+        // URIs TestMedia returned for them, in the same order. Only the audio URI is set; the
+        // workspace's audio effect must still equal the full upbeat effect.
+        Suggestion suggestion = suggestion("recent_days", "Recent days",
+                Arrays.asList(first, second), firstUri, upbeat);
 
-        LinkedBlockingQueue<WorkSpace> created = new LinkedBlockingQueue<>();
-        SuggestionConvertFactory.convert(suggestion, created::add);
-        // Waits up to 10 s for the callback; a timeout leaves null and fails the next check.
-        WorkSpace workSpace = created.poll(10, TimeUnit.SECONDS);
-
-        assertNotNull(workSpace);
-        WorkSpace read = WorkSpaceManager.read(workSpace.getWsFile());
+        WorkSpace read = convertAndRead(suggestion);
         assertEquals(WorkSpace.CreatedType.SUGGESTION, read.getCreatedType());
         assertEquals("recent_days", read.getFlowId());
         assertEquals("Recent days", read.getName());
@@ -73,4 +66,49 @@
         assertEquals(Arrays.asList(firstUri, secondUri), read.getContents());
         assertEquals(upbeat, read.getEffect(EffectType.AUDIO));
     }
+
+    @Test
+    public void photoFirstSuggestionKeepsItsOrder() throws Exception {
+        PackageUtils.setAppContext(RuntimeEnvironment.getApplication());
+        AudioEffect upbeat = TestMedia.music("music_upbeat");
+        // The photo leads and its name sorts after the video's, so neither a videos-first nor a
+        // by-name ordering can give the expected result.
+        File photo = temp.newFile("zoo.jpg");
+        File video = temp.newFile("beach.mp4");
+        Uri photoUri = TestMedia.photo(photo, 720, 1280);
+        Uri videoUri = TestMedia.video(video, 9000, 1080, 1920);
+        Suggestion suggestion = suggestion("photo_first", "Photo first",
+                Arrays.asList(photo, video), photoUri, upbeat);
+
+        WorkSpace read = convertAndRead(suggestion);
+        assertEquals(WorkSpace.CreatedType.SUGGESTION, read.getCreatedType());
+        assertEquals("photo_first", read.getFlowId());
+        assertEquals("Photo first", read.getName());
+        assertEquals(Arrays.asList(photoUri, videoUri), read.getContents());
+        assertEquals(upbeat, read.getEffect(EffectType.AUDIO));
+    }
+
+    private static Suggestion suggestion(String flowId, String name, List<File> files,
+            Uri thumbnail, AudioEffect music) {
+        Suggestion suggestion = new Suggestion();
+        suggestion.setFlowId(flowId);
+        suggestion.setName(name);
+        List<MediaFile> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(new MediaFile(file));
+        }
+        suggestion.setContents(contents);
+        suggestion.setThumbnailUri(thumbnail);
+        suggestion.setAudioUri(music.getAudioUri());
+        return suggestion;
+    }
+
+    private static WorkSpace convertAndRead(Suggestion suggestion) throws Exception {
+        LinkedBlockingQueue<WorkSpace> created = new LinkedBlockingQueue<>();
+        SuggestionConvertFactory.convert(suggestion, created::add);
+        // Waits up to 10 s for the callback; a timeout leaves null and fails the next check.
+        WorkSpace workSpace = created.poll(10, TimeUnit.SECONDS);
+        assertNotNull(workSpace);
+        return WorkSpaceManager.read(workSpace.getWsFile());
+    }
 }
